Binding a task to a lifecycle after it has started does not work as the builder promises. The static subscribe(callback) says the returned builder "can still bind it to a lifecycle", but calling bindLifecycle on a running task only records the binder. Nothing is disposed when the screen goes away unless execute() happens to be called again. Each repeated execute() also adds another lifecycle watch, and those watches outlive the finished task until the lifecycle ends. Binding after start should take effect at once, exactly once, and should be released when the task terminates.

Today a lifecycle reaches a task in two ways. If a binder is set before execute(), it is composed into the chain with binder.bindUntilEvent(), after observeOn and after the optional transformer. If the task has already started, execute() takes a different path. Before returning the stored disposable, it checks binder, disposable and isDisposed(), then subscribes Observable.never().compose(binder.bindUntilEvent()). Its completion callback calls disposable.dispose(). That never-stream is the "late binding" mechanism.

The trouble is where that mechanism is triggered. It only runs inside execute(), so bindLifecycle on its own does nothing for a started task. It assigns the field and returns. The static subscribe(callback) starts the task and returns the builder, and its comment says the builder can still bind it to a lifecycle. Take RxUtils.subscribe(cb).bindLifecycle(activity). Under the present lines the task runs with no lifecycle at all, and onResult still fires after the activity has ended. The caller would have to know to call execute() a second time, which nothing in the API says.

The second problem is the reverse. Every call to execute() on a started task with a binder adds a fresh never-watch, even when the binder is the very one already composed into the chain. Take prepare(t).bindLifecycle(this).start() and then start() once more while the task runs. Today the second call attaches a watch for a lifecycle the chain already obeys. Each watch is subscribed to the lifecycle, not to the task. It keeps a reference to this RxUtils, and so to its callback, until the lifecycle event arrives, even after the task itself has finished. Repeated calls pile these up for the whole life of the screen.

I want the late binding to live where the binding happens. bindLifecycle checks started. If the task is running, it attaches the watch immediately through a small private helper. execute() on a started task then just returns disposable, as its comment already says it should. bindActivity and bind delegate to bindLifecycle, so they pick up the behaviour without change.

I considered keeping the attachment in execute() and only deduplicating there. That still leaves the documented subscribe(callback) path broken unless the caller calls execute() again, so it fixes the symptom and not the cause. I also considered replacing the previous watch whenever a new binder is bound. Under the present code every late execute() added a watch and never dropped one, so all bound lifecycles applied. A binder composed before start can never be removed from the chain either. Keeping every distinct lifecycle is therefore the behaviour callers can rely on, and replacing would quietly weaken an earlier binding.

To hold several watches and drop them together, I keep a CompositeDisposable field. That means one new import from io.reactivex.disposables, the package Disposable already comes from. I also keep the last binder that was applied, in a field named watchedBinder. execute() sets it when it composes the binder into the chain, and the helper sets it when it attaches a watch. The helper skips a binder equal to watchedBinder, which removes the duplicate when the binder already composed into the chain is bound again after start. A sequence like A, B, A could still attach A a second time. That is harmless, because disposing an already disposed task is a no-op. Tracking a full set for that corner is not worth it.

Releasing the watches is the other half. I add doFinally(lifecycleWatchers::clear) to the chain after the binder compose, just before subscribe. doFinally runs once the stream terminates with success or error, or when it is disposed. So every watch is dropped as soon as the task is over, whatever ended it. I use clear() rather than dispose() because clear() leaves the container reusable. A late binding can then still be added while the task runs, and it goes away at termination. The helper refuses to attach when disposable is null or already disposed. In RxJava 2 the lambda observer reports isDisposed() as true once it has seen completion or an error. A bind after the task has finished therefore attaches nothing, which matches the old guard in execute().

A re-entrancy case needs checking. When a watch fires, its completion callback calls disposable.dispose(). That triggers doFinally, which clears the composite, which in turn disposes the very watch that is completing. The watch has already terminated at that point, so disposing it does nothing and nothing recurses. The same holds when the chain's own binder ends the task via takeUntil. The stream completes, doFinally clears any late watches, and none of them is left subscribed.

Threading stays as before. doFinally runs downstream of observeOn(AndroidSchedulers.mainThread()), so clearing happens on the main thread. Binding is done from activities and fragments on the main thread. The composite is thread-safe in any case, so a bind from elsewhere is still correct. execute() sets started before it subscribes and assigns disposable only afterwards. A bind in between cannot happen on the same thread, and the null check covers any other ordering. A null binder passed to bindLifecycle after start still assigns the field as before, and the helper ignores it.

Nothing a caller passes today changes meaning. bindLifecycle before start behaves exactly as before. The field is composed into the chain and no watch is created, because started is false. The static execute, runTask, subscribe(callback, binder) and executeWithLifecycle paths all bind before execute(), so they see no difference apart from the extra doFinally, which is inert when there are no watches. The visible change is the pair of fixes. A late bindLifecycle now disposes the running task when its lifecycle ends, and a second execute() no longer creates a watch. I am updating the comments on execute() and on static subscribe so they say that bindLifecycle alone is enough, and I am giving bindLifecycle a comment of its own.

A test should pin down three things with a controllable binder, for example one backed by a subject that emits the end event. First, start a task whose doInBackground blocks, bind after start, fire the event, and assert the disposable is disposed and onResult is never called. Second, bind before start, call execute() twice, and assert that firing the event disposes once and the composite never held a watch. Third, bind late, let the task complete normally, and assert the composite is empty afterwards, so that firing the lifecycle event later reaches nothing.

With the example values the difference is concrete. For RxUtils.subscribe(cb).bindLifecycle(activity) with the activity ending mid-task, the present lines deliver onResult to a dead screen, while the new lines dispose the task at the lifecycle event. For prepare(t).bindLifecycle(this).start() followed by start(), the present lines leave one redundant watch alive until the screen ends. The new lines leave the composite empty and return the same disposable both times.

@@ -14,6 +14,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +42,8 @@
     private int priority = 0;
     private Disposable disposable;
     private boolean started;
+    private final CompositeDisposable lifecycleWatchers = new CompositeDisposable();
+    private LifecycleBinder watchedBinder;
 
     RxUtils(RxTaskCallback<T> callback) {
         this.callback = callback;
@@ -113,8 +116,15 @@
     // </editor-fold>
 
     // <editor-fold desc="builder">
+    /**
+     * Disposes the task when the lifecycle ends. Binding after the task has started applies to the
+     * running task at once, without another call to execute().
+     */
     public RxUtils<T> bindLifecycle(LifecycleBinder binder) {
         this.binder = binder;
+        if (started) {
+            watchLifecycle(binder);
+        }
         return this;
     }
 
@@ -163,18 +173,12 @@
     }
 
     /**
-     * Starts the task once; later calls return the same subscription (a lifecycle bound after the
-     * start applies to it too, by disposing it when that lifecycle ends).
+     * Starts the task once; later calls return the same subscription. A lifecycle bound after the
+     * start is applied by bindLifecycle itself and disposes the task when that lifecycle ends.
      */
     @SuppressWarnings("unchecked")
     public Disposable execute() {
         if (started) {
-            if (binder != null && disposable != null && !disposable.isDisposed()) {
-                Observable.never().compose(binder.bindUntilEvent())
-                        .subscribe(o -> {
-                        }, e -> {
-                        }, () -> disposable.dispose());
-            }
             return disposable;
         }
         started = true;
@@ -191,9 +195,28 @@
         }
         if (binder != null) {
             observable = observable.compose(binder.bindUntilEvent());
-        }
+            watchedBinder = binder;
+        }
+        observable = observable.doFinally(lifecycleWatchers::clear);
         disposable = observable.subscribe(new RxNextHandler(this), new RxErrorRetryHandler(this));
         return disposable;
+    }
+
+    /**
+     * Disposes the running task when the given lifecycle ends. The watch is dropped as soon as the
+     * task terminates, so it does not keep the task alive until the lifecycle ends.
+     */
+    @SuppressWarnings("unchecked")
+    private void watchLifecycle(LifecycleBinder lifecycle) {
+        if (lifecycle == null || lifecycle == watchedBinder
+                || disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        watchedBinder = lifecycle;
+        lifecycleWatchers.add(Observable.never().compose(lifecycle.bindUntilEvent())
+                .subscribe(o -> {
+                }, e -> {
+                }, () -> disposable.dispose()));
     }
 
     private Scheduler pickScheduler() {
@@ -236,7 +259,8 @@
     }
 
     /**
-     * Starts the task at once; the returned builder can still bind it to a lifecycle.
+     * Starts the task at once; binding the returned builder to a lifecycle applies to the running
+     * task without calling execute() again.
      */
     public static <T> RxUtils<T> subscribe(RxTaskCallback<T> callback) {
         RxUtils<T> task = newTask(callback);
